Every time check in the location manager asks for the current time with `Calendar.getInstance().getTimeInMillis()`. That builds a whole calendar, with time zone and locale lookups, just to read the clock, and it happens several times per fix.

It also reads the clock more than once in the same decision. The high-accuracy listener can test its two staleness gates against slightly different instants, and a forwarded fix can carry a time that differs from the stamp its own gate records.

Each decision should read the clock once and spell out its staleness tests plainly. Which fixes are forwarded and when clients restart must stay the same.

Right now the manager reads the wall clock through `Calendar.getInstance().getTimeInMillis()` in three methods. The GPS-only listener reads it twice: once for `lastGpsUpdateTime` and once for `ti.setTime`. The high-accuracy listener reads it four times: twice inside its gate condition and twice in the body, for `lastNetUpdateTime` and `ti.setTime`. `verifyLocateEnabled` reads it once for each of its two staleness checks. `log` builds a `Calendar` only so it can turn a stored stamp back into a `Date` for printing.

Each `Calendar.getInstance()` allocates a calendar and resolves the default time zone and locale. The only thing the code wants is milliseconds since the epoch, which the field comments promise for `lastGpsUpdateTime`. `System.currentTimeMillis()` gives exactly that value from the same wall clock, with no object behind it.

The repeated reads are the more real weakness. In the high-accuracy listener the two gate tests each take their own reading, so the GPS stamp and the network stamp are measured against instants a little apart. In both listeners the stamp saved for the gate and the time written into the `TraceInfo` also come from separate readings. So the stamp used to suppress the next fix and the time the listener receives can differ. The gap is small, but the fix time and the gate stamp should be the same instant.

My plan is to read the clock once per decision into a local `now` and use it for every comparison and every stamp in that decision. In the GPS-only listener, `now` is taken where `lastGpsUpdateTime` is set today, and the same value goes into `ti.setTime`. The nearby comment gains a clause saying the reading doubles as the fix time. In the high-accuracy listener, `now` is taken just before the gate, so both staleness tests see one instant, and the same value becomes `lastNetUpdateTime` and the fix time. In `verifyLocateEnabled`, `now` is taken right after the entry log line, and both the GPS and network checks compare against it.

The staleness tests themselves are awkward to read. Each one is an inline subtraction inside a parenthesised clause, and in `verifyLocateEnabled` it is paired with a separate null test carrying its own trailing comment. I want one small static helper that answers whether a stamp exists and is older than a limit relative to a given `now`. It returns false for a null stamp, which is exactly the `lastGpsUpdateTime != null && now - stamp > GPS_LIMITTIME` shape that `verifyLocateEnabled` uses today.

The high-accuracy gate treats a missing stamp the other way: it passes when the stamp is null. I considered a second helper or a flag argument for that case, but either would hide the difference in meaning. Instead the gate keeps its explicit `lastGpsUpdateTime == null ||` and `lastNetUpdateTime == null ||` and calls the helper for the time part. The helper's null branch is then never reached from there, and the two null policies stay readable where they apply.

I also considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would make the gates immune to the user changing the wall clock, but it would change what the stamp fields mean. The `lastGpsUpdateTime` comment says milliseconds since the epoch, and `log` prints them as dates. That is a separate decision, so I keep wall-clock semantics and only change how the value is obtained.

In `log`, the shared `Calendar` is replaced with `new Date(stamp)` for each stamp. `calendar.getTime()` after `setTimeInMillis(stamp)` returns a `Date` with that same instant, and `Date.toString()` formats it the same way. The printed lines do not change.

With `Calendar` gone from every method, the `java.util.Calendar` import is unused and is replaced by `java.util.Date`, which stays in alphabetical order among the `java.util` imports.

Take a high-accuracy fix with `satelliteNumber` 0, the last GPS fix 600000 ms before the clock reading, and `lastNetUpdateTime` null. Today the first clause computes 600000 > 500000 and passes. The second passes because the stamp is null. The body then reads the clock twice more, so `lastNetUpdateTime` and the fix time can each be a millisecond or so past the gate's reading. Under the new lines the gate computes the same 600000 > 500000 against `now`, and both `lastNetUpdateTime` and the fix time equal `now`. Twenty seconds later the next fix computes 20000 > 500000, which is false, and it is dropped as before. The existing example comment above the gate stays accurate.

For `verifyLocateEnabled` with `verifyGpsTime` true and the GPS flag set: a null `lastGpsUpdateTime` gives false under both versions, so the second start branch is skipped. A stamp 400000 ms old gives 400000 > 300000, which is true under both, so the branch is taken. For the network side with `verifyNetTime` true, a stamp 450000 ms old gives 450000 > 500000, which is false in both versions. The comparisons stay strictly greater-than, so a stamp exactly at the limit still does not count as stale.

The only difference a caller can notice is that a forwarded `TraceInfo` now carries exactly the instant stored as the matching gate stamp, rather than one a moment later. Listeners that compare fix times with each other see the same ordering as before. Which fixes are forwarded, when clients start, and what `log` prints are all unchanged, and the constants and their comments still describe the code.

A test should pin down the helper's contract: false for a null stamp, false at exactly the limit, and true one millisecond past it. With a controllable clock it should also check that a forwarded GPS fix's time equals the recorded gate stamp. For the high-accuracy path it should confirm that a fix arriving 20000 ms after a forwarded one is still suppressed.

@@ -31,7 +31,7 @@
 import com.lorvavo.mobile.gm.util.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,6 +171,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when stamp is set and more than limit milliseconds lie between it and now; false while
+	 * stamp is null.
+	 */
+	private static boolean hasElapsed(Long stamp, long now, long limit) {
+		return stamp != null && now - stamp > limit;
+	}
+
 	private void initEvent() {
 		ABLogUtil.i("initEvent");
 		gpsStatusListener = new GpsStatus.Listener() {
@@ -211,13 +219,14 @@
 
                     TraceInfo ti = new TraceInfo(location);
                     // The time is recorded before the listener is called and feeds the
-                    // high-accuracy gate below.
-                    lastGpsUpdateTime = Calendar.getInstance().getTimeInMillis();
+                    // high-accuracy gate below; the same reading becomes the fix time.
+                    long now = System.currentTimeMillis();
+                    lastGpsUpdateTime = now;
                     ti.setSatelliteNumber(satelliteNumber);
                     ti.setProvider("gps");
                     ti.setCityName(aMapLocation.getCity());
                     ti.setDistrict(aMapLocation.getDistrict());
-                    ti.setTime(Calendar.getInstance().getTimeInMillis());
+                    ti.setTime(now);
                     ti.setAddress(aMapLocation.getAddress());
 					lastLocation = ti;
 					ABLogUtil.i("tiGps"+ti.toString());
@@ -238,10 +247,11 @@
                 // Example: with satelliteNumber 0, the last GPS fix 600000 ms ago and no network
                 // fix yet, the fix is forwarded and lastNetUpdateTime becomes now. The next fix,
                 // 20000 ms later, fails the 500000 ms test, so at most one such fix passes per
-                // 500000 ms.
+                // 500000 ms. One clock reading serves both gates, the stamp and the fix time.
+                long now = System.currentTimeMillis();
                 if (listener != null && satelliteNumber == 0
-                        && (lastGpsUpdateTime == null || (Calendar.getInstance().getTimeInMillis() - lastGpsUpdateTime > LOC_WAIT_MAXTIME))
-                        && (lastNetUpdateTime == null || (Calendar.getInstance().getTimeInMillis() - lastNetUpdateTime > LOC_WAIT_MAXTIME))
+                        && (lastGpsUpdateTime == null || hasElapsed(lastGpsUpdateTime, now, LOC_WAIT_MAXTIME))
+                        && (lastNetUpdateTime == null || hasElapsed(lastNetUpdateTime, now, LOC_WAIT_MAXTIME))
 						&& aMapLocation.getLongitude() > 0
                         && aMapLocation.getLatitude() > 0) {
                     android.location.Location location = new android.location.Location("location_provider_other");
@@ -250,9 +260,9 @@
                     location.setLongitude(lngLat[0]);
 
                     TraceInfo ti = new TraceInfo(location);
-                    lastNetUpdateTime = Calendar.getInstance().getTimeInMillis();
+                    lastNetUpdateTime = now;
                     ti.setProvider("network");
-                    ti.setTime(Calendar.getInstance().getTimeInMillis());
+                    ti.setTime(now);
                     ti.setSatelliteNumber(satelliteNumber);
                     ti.setCityName(aMapLocation.getCity());
                     ti.setDistrict(aMapLocation.getDistrict());
@@ -430,6 +440,7 @@
 	@Override
 	public synchronized void verifyLocateEnabled(boolean verifyGpsTime, boolean verifyNetTime) {
 		ABLogUtil.i("verifyLocateEnabled");
+		long now = System.currentTimeMillis();
 
 		// 启动gps
 		LocationManager locationManager = (LocationManager) context
@@ -442,8 +453,7 @@
                 ABLogUtil.i("startGpsLocate---1");
                 startGpsLocate();
             } else if (verifyGpsTime//监听定位
-                    && (lastGpsUpdateTime != null)//有上次的GPS数据
-                    && (Calendar.getInstance().getTimeInMillis() - lastGpsUpdateTime > GPS_LIMITTIME)) {//时间有问题
+                    && hasElapsed(lastGpsUpdateTime, now, GPS_LIMITTIME)) {//有上次的GPS数据且时间有问题
                 ABLogUtil.i("startGpsLocate---2");
                 startGpsLocate();
             }
@@ -459,8 +469,8 @@
             if (!netLocateEnable) {
                 ABLogUtil.i("startNetLocate---1");
                 startNetLocate();
-            } else if (verifyNetTime && (lastNetUpdateTime != null)
-                    && (Calendar.getInstance().getTimeInMillis() - lastNetUpdateTime > LOC_WAIT_MAXTIME)) {
+            } else if (verifyNetTime
+                    && hasElapsed(lastNetUpdateTime, now, LOC_WAIT_MAXTIME)) {
                 ABLogUtil.i("startNetLocate---2");
                 startNetLocate();
             }
@@ -475,16 +485,12 @@
 		ABLogUtil.i("listener:"+(listener!=null));
 		ABLogUtil.i("gpsLocateEnable:"+gpsLocateEnable);
 		ABLogUtil.i("netLocateEnable:"+netLocateEnable);
-		Calendar calendar = Calendar.getInstance();
 		if(lastGpsUpdateTime != null) {
-
-			calendar.setTimeInMillis(lastGpsUpdateTime);
-			ABLogUtil.i("lastGpsUpdateTime:" + calendar.getTime());
+			ABLogUtil.i("lastGpsUpdateTime:" + new Date(lastGpsUpdateTime));
 		}
 
 		if(lastNetUpdateTime != null) {
-			calendar.setTimeInMillis(lastNetUpdateTime);
-			ABLogUtil.i("lastNetUpdateTime:" + calendar.getTime());
+			ABLogUtil.i("lastNetUpdateTime:" + new Date(lastNetUpdateTime));
 		}
 
 
